The pagination component can label its "entries per page" control, but it has no way to say which page sizes a visitor may pick or which one is shown first. Every page that renders the component has to hard-code those numbers, and an editor cannot change them per component. I want each pagination component to carry its own list of page sizes and a starting page size. Both should be saved with the component and copied by clone. Components saved before this change must still load and get sensible defaults.

Today the component holds five LanguageString labels: participant count, back, page, next and entries per page. Each is a JAXB element behind a LanguageStringAdapter, and the static build method fills each one from the default of its FieldMetadata constant. Nothing in the class describes the actual numbers behind the entries-per-page label. A component made with build(List.of("en", "de")) tells a renderer how to caption the page-size selector, but not what to put in it. That gap belongs to this class and to no sibling: only a pagination component has a page size.

I want two new persisted values. One is the list of offered page sizes and the other is the page size shown first. I keep them as plain fields with field-level JAXB annotations like the labels, because the class uses XmlAccessType.NONE and only annotated fields take part in marshalling. The list gets an XmlElementWrapper named entriesPerPageOptions with one option element per size, so the XML stays readable. The starting size is a nullable Integer annotated with XmlElement. Both elements are optional. Documents written before this change contain neither one, and unmarshalling simply leaves the fields null. The stored format is only extended and still reads existing data.

That null case drives the getters. I add a public constant, DEFAULT_ENTRIES_PER_PAGE_OPTIONS, set to List.of(10, 25, 50, 100). getEntriesPerPageOptions returns this constant whenever the stored list is null or empty. Otherwise it returns an unmodifiable view, so callers cannot change the field through the getter. An older component then behaves as if it had been built with the defaults, and no migration is needed. I thought about filling the fields in a JAXB afterUnmarshal callback instead. That would write the defaults into the XML the next time the component is saved, freezing today's default list into old data. A fallback in the getter avoids that.

getDefaultEntriesPerPage returns an int and resolves against the effective options. If the stored value is present and is one of the options, it wins. Otherwise the smallest option is used. This covers an old component with no stored default. It also covers an editor who narrows the list so that it no longer contains the chosen starting size. The setter for the starting size stores what it is given, null included, and leaves the decision to the getter. A renderer therefore always gets a size it can actually select.

setEntriesPerPageOptions takes a Collection<Integer>, matching how build already takes a Collection for languages. It copies the input instead of keeping the reference. It rejects any null or any value below 1 with an IllegalArgumentException, drops duplicates and sorts in ascending order. Null or an empty collection clears the stored list, so the defaults apply again. I put the checks in the setter and not in validate, because validate only hands the object to ValidationHelper. The existing comment on validate says no field here carries a constraint annotation, and that stays true. I also don't know how an InvalidValuesException is built, so I don't invent a way to raise one.

The existing setter comment says "this setter and the ones below" store references without copying. The new options setter copies, so placing it under that comment would make the comment false. I put the new accessors directly after the GETTER / SETTER banner, ahead of getNumberOfParticipantsLabel. The comment then still describes exactly the label setters that follow it.

build now calls setEntriesPerPageOptions with the default constant and setDefaultEntriesPerPage with its first element. A freshly built component therefore stores [10, 25, 50, 100] with a starting size of 10 and writes both to XML explicitly. The two-argument build delegates to the one-argument form, so it picks these values up, and its comment that it differs only in htmlId stays accurate.

clone needs one more line. super.clone() would leave the list shared between original and clone, and a later setEntriesPerPageOptions on one would not affect the other anyway because the setter replaces the field. The risk is code that reaches the field directly, such as a subclass, since it is protected. I copy the list into a new ArrayList when it is not null and leave it null otherwise, so the fallback still applies to the clone. The Integer default is immutable and needs no copy. The comment at the top of clone names the five labels, so I widen it to mention the page-size list as well.

Here is an example under the current code. build(List.of("en", "de")) yields five labels and nothing else about page sizes, and any page-size choice has to come from outside. Under the new code, the same call gives getEntriesPerPageOptions() equal to [10, 25, 50, 100] and getDefaultEntriesPerPage() equal to 10. If an editor then calls setEntriesPerPageOptions(List.of(50, 20, 20)), the stored list becomes [20, 50]. The stored starting size of 10 is no longer an option, so getDefaultEntriesPerPage() returns 20. setEntriesPerPageOptions(List.of(0)) throws with the message "Entries per page must be at least 1: 0" and leaves the previous list untouched, because the field is assigned only after the whole input has passed.

There are edge cases. Values loaded through JAXB bypass the setter, so a hand-edited XML file could hold an unsorted or non-positive list. Since the format is normally written only from setter-checked values, I accept that and keep the getter simple. setDefaultEntriesPerPage(null) is legal and means "use the smallest option". toString stays as it is and still prints only the class name and htmlId.

The imports grow by XmlElementWrapper, ArrayList, Collections and List. All come from libraries the file already uses or from the standard library. The base class refers to PaginationComponent.class, probably to make it known to JAXB as a subtype. That reference keeps working, because the class name, constructor visibility and existing members are untouched.

Tests should pin several things down. A built component has the default list and a starting size of 10. The options setter sorts, removes duplicates and rejects zero, negative and null entries without changing state. The starting size falls back to the smallest option when it is missing or not listed. A component unmarshalled from XML without the new elements reports the defaults. A marshal and unmarshal round trip preserves custom options and the starting size. Changing the clone's list leaves the original's list intact.

@@ -21,11 +21,15 @@
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
+import jakarta.xml.bind.annotation.XmlElementWrapper;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 @XmlRootElement
@@ -51,6 +55,12 @@
 	public static final FieldMetadata FIELD_NEXT_LABEL = new FieldMetadata(CLASS, "nextLabel");
 	public static final FieldMetadata FIELD_ENTRIES_PER_PAGE_LABEL = new FieldMetadata(CLASS, "entriesPerPageLabel");
 
+	/**
+	 * Page sizes offered by build, and used in place of the stored options when a component was
+	 * saved without any.
+	 */
+	public static final List<Integer> DEFAULT_ENTRIES_PER_PAGE_OPTIONS = List.of(10, 25, 50, 100);
+
 
 	@XmlElement
 	@XmlJavaTypeAdapter(value = LanguageStringAdapter.class)
@@ -75,6 +85,15 @@
 	@XmlElement
 	@XmlJavaTypeAdapter(value = LanguageStringAdapter.class)
 	protected LanguageString entriesPerPageLabel;
+
+
+	@XmlElementWrapper(name = "entriesPerPageOptions")
+	@XmlElement(name = "option")
+	protected List<Integer> entriesPerPageOptions;
+
+
+	@XmlElement
+	protected Integer defaultEntriesPerPage;
 
 
 	/**
@@ -100,6 +119,8 @@
 		component.setPageLabel(builder.build( FIELD_PAGE_LABEL.getDefault() ));
 		component.setNextLabel(builder.build( FIELD_NEXT_LABEL.getDefault() ));
 		component.setEntriesPerPageLabel(builder.build( FIELD_ENTRIES_PER_PAGE_LABEL.getDefault() ));
+		component.setEntriesPerPageOptions(DEFAULT_ENTRIES_PER_PAGE_OPTIONS);
+		component.setDefaultEntriesPerPage(DEFAULT_ENTRIES_PER_PAGE_OPTIONS.get(0));
 
 		return component;
 	};
@@ -134,14 +155,15 @@
 
 	@Override
 	public Component clone() {
-		// super.clone() leaves all five label references shared with the original; each is
-		// replaced with a copy so that edits on the clone stay on the clone.
+		// super.clone() leaves all five label references and the list of page sizes shared with
+		// the original; each is replaced with a copy so that edits on the clone stay on the clone.
 		PaginationComponent clone = (PaginationComponent) super.clone();
 		clone.numberOfParticipantsLabel = LanguageString.cloneIfNotNull(this.numberOfParticipantsLabel);
 		clone.backLabel = LanguageString.cloneIfNotNull(this.backLabel);
 		clone.pageLabel = LanguageString.cloneIfNotNull(this.pageLabel);
 		clone.nextLabel = LanguageString.cloneIfNotNull(this.nextLabel);
 		clone.entriesPerPageLabel = LanguageString.cloneIfNotNull(this.entriesPerPageLabel);
+		clone.entriesPerPageOptions = this.entriesPerPageOptions == null ? null : new ArrayList<>(this.entriesPerPageOptions);
 		return clone;
 	}
 
@@ -158,6 +180,55 @@
 	// * GETTER / SETTER 
 	// *
 	
+	/**
+	 * Returns the page sizes a visitor may choose from, in ascending order. A component stored
+	 * without options gets DEFAULT_ENTRIES_PER_PAGE_OPTIONS.
+	 */
+	public List<Integer> getEntriesPerPageOptions() {
+		if (entriesPerPageOptions == null || entriesPerPageOptions.isEmpty()) {
+			return DEFAULT_ENTRIES_PER_PAGE_OPTIONS;
+		}
+		return Collections.unmodifiableList(entriesPerPageOptions);
+	}
+
+	/**
+	 * Stores a sorted copy without duplicates. Null or an empty collection clears the options, so
+	 * the defaults apply again. Any entry that is null or below 1 is rejected.
+	 */
+	public void setEntriesPerPageOptions(Collection<Integer> entriesPerPageOptions) {
+		if (entriesPerPageOptions == null || entriesPerPageOptions.isEmpty()) {
+			this.entriesPerPageOptions = null;
+			return;
+		}
+		List<Integer> options = new ArrayList<>();
+		for (Integer option : entriesPerPageOptions) {
+			if (option == null || option.intValue() < 1) {
+				throw new IllegalArgumentException("Entries per page must be at least 1: " + option);
+			}
+			if (!options.contains(option)) {
+				options.add(option);
+			}
+		}
+		Collections.sort(options);
+		this.entriesPerPageOptions = options;
+	}
+
+	/**
+	 * Returns the page size shown first. A stored value that is missing or not among the current
+	 * options falls back to the smallest option.
+	 */
+	public int getDefaultEntriesPerPage() {
+		List<Integer> options = getEntriesPerPageOptions();
+		if (defaultEntriesPerPage != null && options.contains(defaultEntriesPerPage)) {
+			return defaultEntriesPerPage.intValue();
+		}
+		return options.get(0);
+	}
+
+	public void setDefaultEntriesPerPage(Integer defaultEntriesPerPage) {
+		this.defaultEntriesPerPage = defaultEntriesPerPage;
+	}
+
 	public LanguageString getNumberOfParticipantsLabel() {
 		return numberOfParticipantsLabel;
 	}
